When a buy-now order goes to guest review, the message bars on the cart it started from are dropped. Only the logged-in checkout path adds them to the server's answer, so a guest can miss a notice that a logged-in shopper carries into checkout.

Guest review should start with the cart's bars too, placed after any the answer already has, as checkout does today. The answer reported to the React Native side just before guest review should contain the same bars. Carts without bars, and the checkout path itself, should behave as they do now.

The callback receives a cart in `checkoutCart`, and its field comment says that the cart's message bars are merged into the response before checkout opens. That is literally all that happens: the merge sits inside the branch that goes on to `CheckoutLauncher.openCheckout`. The guest branch serializes `gcBuyNowResponse` for `progressHandler` and then hands the same object to `CartFragment.startReviewGuestCheckout`, and it never looks at `checkoutCart`. Whatever bars the cart had are lost on that route.

The cart is not missing in the guest case. `CartFragment` builds this callback with `defaultAddressResponse` and `isFallBackEnabled` side by side in one constructor call, so a guest request can carry a cart just as a logged-in one can. The data is in hand and simply goes unused, which makes this a gap in the callback and not something the caller has to be changed for.

Take a cart with two bars and a response whose `messageBars` is null. On the checkout path the response takes a copy of the cart's list and leaves with two bars. On the guest path today it stays null, so guest review starts with no bars at all. With the merge in place there, the guest response holds the same two bars before anything is done with it.

The second case is a response that already has one bar of its own, with the same two-bar cart. Checkout gets three, the server's first and the cart's after it. Guest review gets only the server's one at present, and will get the same three in the same order. I want that order to match, because the server's bar is about this particular order request and there is no reason for the two routes to rank notices differently.

The simplest way would be to copy the block into the guest branch, but then the null checks, the copying and the ordering rule would exist twice and could drift apart. Moving the merge above the login decision would also cover both routes with one block, yet it would then run for shoppers who are only being sent to `LoginActivity` as well, where the response is not passed on. A small private method, `mergeCartMessageBars`, called from the two branches that really use the result, keeps one rule and leaves the login route alone.

Inside the method I keep the present conditions, just turned around into an early return: no cart, a null bar list or an empty bar list all leave the response untouched. The copy through `AppUtils.copyList` stays, with the same raw cast, so that a response without bars does not end up holding the cart's own list. A response with bars is still grown in place. The checkout branch therefore gets exactly what it gets today, only through a call.

In the guest branch the position of the call matters. `progressHandler` is given a map built from the serialized response, and guest review starts from the object right after. If I merged between the two, the React Native side would be told about a response without the cart's bars while the native review had them. Merging first keeps both views equal. It does mean that the reported payload now includes the cart's bars whenever the cart has some, which is a visible difference for that side and belongs in the request. The flag stays false and the order of the two calls stays as it is.

I am not trying to remove duplicates. If the server repeats a bar that the cart already has, checkout carries both today, and guest review will do the same. Deciding when two bars count as equal would need knowledge of `MessageBar` that this callback doesn't use, and it would change the checkout result, which should remain steady. What still has to be checked is how guest review draws `messageBars`; it probably reads them from the response it is given, as the only other thing handed to it here is the cart fragment.

Two comments need attention. The description at the top should say that the starting cart's bars reach guest review as well as checkout, and the comment on `checkoutCart` becomes false as soon as the guest branch merges, so it has to name both. I also want it to state that the cart may be null, since the merge already allows for that. The worked example about two bars and one bar is still right and moves with the code it explains.

A test should build the callback with `buyNow` true and a two-bar cart, then check that a successful response reaches guest review with two bars when it had none and with three, its own first, when it had one. The same counts should appear in the map given to `progressHandler`. It should also pin that a null cart and a cart with an empty list leave the response's bars as they were, that the cart's list still has two entries afterwards, and that the checkout route produces the same JSON bars as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's answer to a checkout request started from the cart and picks one outcome.
  * It can reload the cart when items were removed, start mobile login or open checkout on success,
- * hand a dialog payload to the React Native side, or show a failure message. Each response and
+ * hand a dialog payload to the React Native side, or show a failure message. Message bars of the
+ * starting cart are carried into both guest review and checkout. Each response and
  * failure first clears the cart fragment's dismiss dialog. Most paths then report to
  * progressHandler through CartFragment.handleApiResponseForRN, passing true only when checkout was
  * opened or login was started.
@@ -29,7 +30,8 @@
 
 public final class BuyNowCallback extends HSRetrofitCallback<GCBuyNowResponse> {
     /**
-     * Cart whose message bars are merged into the response before checkout opens.
+     * Cart whose message bars are merged into the response before guest review or checkout
+     * starts. May be null, in which case the response keeps only its own bars.
      */
     public final AddressResponse checkoutCart;
     /**
@@ -80,22 +82,7 @@
                                 // response throws above and is handled by the catch as a failure.
                                 LoginActivity.Companion.startMobileLogin(this.cartFragment.getActivity(), "Cart", CartFragment.fromLocation, "", true, null, 24042002);
                             } else {
-                                AddressResponse addressResponse = this.checkoutCart;
-                                // Merging happens only when the cart has a non-empty message bar
-                                // list.
-                                if (!(addressResponse == null || addressResponse.getMessageBars() == null || this.checkoutCart.getMessageBars().isEmpty())) {
-                                    List<MessageBar> messageBars = AppUtils.copyList((List) this.checkoutCart.getMessageBars());
-                                    List<MessageBar> responseBars = gcBuyNowResponse.messageBars;
-                                    // For example, if the cart has 2 bars and the response has
-                                    // none or null, the response gets the 2 bars from
-                                    // AppUtils.copyList. If the response already has 1, that list
-                                    // is grown in place to 3, with the cart's bars after its own.
-                                    if (responseBars == null || responseBars.isEmpty()) {
-                                        gcBuyNowResponse.messageBars = messageBars;
-                                    } else {
-                                        gcBuyNowResponse.messageBars.addAll(messageBars);
-                                    }
-                                }
+                                mergeCartMessageBars(gcBuyNowResponse);
                                 // The response is serialized with a new Gson instance so checkout
                                 // gets it as a JSON string.
                                 CheckoutLauncher.openCheckout(this.cartFragment, this.cartFragment.getChildFragmentManager(), CartFragment.isFromBuyNow(this.cartFragment), this.checkoutExtras, new Gson().toJson(gcBuyNowResponse));
@@ -103,6 +90,9 @@
                                 return;
                             }
                         } else {
+                            // The cart's bars are merged before the response is serialized, so the
+                            // React Native side and guest review both get them.
+                            mergeCartMessageBars(gcBuyNowResponse);
                             // The full response goes to progressHandler as a writable map with
                             // false, and guest review then starts from the same response.
                             CartFragment.handleApiResponseForRN(this.progressHandler, CartFragment.toWritableMap(GsonProvider.getInstance().getGson().toJson(gcBuyNowResponse)), false);
@@ -139,6 +129,28 @@
         }
     }
 
+    /**
+     * Adds the message bars of {@link #checkoutCart} to the response, after any bars the response
+     * already has. Used for guest review and for checkout, so both show the same bars.
+     */
+    private void mergeCartMessageBars(GCBuyNowResponse gcBuyNowResponse) {
+        AddressResponse addressResponse = this.checkoutCart;
+        // Merging happens only when the cart has a non-empty message bar list.
+        if (addressResponse == null || addressResponse.getMessageBars() == null || addressResponse.getMessageBars().isEmpty()) {
+            return;
+        }
+        List<MessageBar> messageBars = AppUtils.copyList((List) addressResponse.getMessageBars());
+        List<MessageBar> responseBars = gcBuyNowResponse.messageBars;
+        // For example, if the cart has 2 bars and the response has none or null, the response gets
+        // the 2 bars from AppUtils.copyList. If the response already has 1, that list is grown in
+        // place to 3, with the cart's bars after its own.
+        if (responseBars == null || responseBars.isEmpty()) {
+            gcBuyNowResponse.messageBars = messageBars;
+        } else {
+            responseBars.addAll(messageBars);
+        }
+    }
+
     @Override
     public final void onFailure(Throwable t) {
         CartFragment.clearDismissDialogBox(this.cartFragment);
